The custom dialog's button bar only works for two layouts: both a positive and a negative button, or a single neutral button. If a caller sets only a positive or only a negative button, the whole bar and its divider are hidden, so the dialog shows no button at all. The neutral button also always closes the dialog, unlike the other two, and some button setters exist only for resource ids. A single positive or negative button should show on its own, without a separator. The neutral button should be able to keep the dialog open. Text and resource-id forms should match across all buttons.

Today create() treats a missing positive text and a missing negative text the same way: each one hides both R.id.horizontal_line and R.id.button_push. The only way back is the neutral block, which forces the bar and the horizontal divider visible again. So a builder with only setPositiveButton("确定", …) produces a dialog whose one button sits inside a GONE bar. The user can only leave with the back key, and only when cancelable is true. The comment above the positive branch even says so: the pair shows only when both texts are set. That is a real gap. An information dialog with a single confirm button is an ordinary need, and the builder gives no error and no hint that the button vanished.

Here is a concrete case. Take a builder with a title, a message and setPositiveButton("确定", null), and nothing else. Under the present lines, positiveText is non-null, so the positive button gets its text and its click handler. Then negativeText is null, so horizontal_line and button_push become GONE. neutralText is null, so nothing restores them. The dialog shows the title and the message and has no buttons. Under the new lines, the negative branch hides only R.id.negativeButton. The neutral check fails, and because positiveText is set the final branch runs updateVerticalLine(). That finds no negative button reference and hides the vertical separator. The bar and divider remain, with the confirm button alone in the bar. If both texts are set, nothing is hidden, the separator stays visible, and the dialog looks exactly as it does today.

The fix I want is to make the hiding per button instead of per bar. When positive text is missing, only the positive button goes GONE, and the same holds for the negative side. Whether the bar itself disappears is decided once, after the neutral check. The bar is hidden only when no button has text at all, which is the one case where today's behaviour is right and must stay. With neither positive nor negative nor neutral text, the horizontal divider and button_push still end up GONE, as now.

A lone button raises the question of the vertical separator. In neutral mode the code already hides R.id.vertical_line. That suggests the separator sits between the positive and negative buttons, which is probably how the layout is built, with the two buttons sharing the row. A separator next to a single button would look broken. So the separator should be visible only while both the positive and the negative buttons are visible. I put that rule into one small private helper. It reads the current visibility of both button views and sets the separator to match. create() calls it in the non-neutral case where at least one button has text. Whether the remaining button stretches across the bar depends on its layout weight in the XML. That is probably the case, since the two buttons share the row, but it still has to be checked.

The same rule matters for the existing visibility setters. Today setPositiveButtonVisible(false) on a two-button dialog hides the positive button but leaves the separator standing beside the negative one. Once the helper exists, setPositiveButtonVisible and setNegativeButtonVisible should call it after changing the button, so hiding one button of a pair drops the separator and showing it again brings the separator back. For that the builder needs the separator view itself. create() now keeps it in a field next to buttonBar and dividerLine. The helper returns early while that field is null, so calling a visibility setter before any create() still does nothing.

There is a related staleness problem in the button references. positiveButton and negativeButton are only assigned when their text is set, and neutralButton only in neutral mode. They are never cleared. A builder that creates one dialog with a positive button and later another without one keeps the old reference, so setPositiveButtonVisible would toggle a view in the earlier dialog. The separator helper would then read that foreign view. So create() now clears the three button references before filling them in. The doc comments on the reference fields and on the visibility setters must be changed to say this. A setter call for a button the last dialog did not use is ignored, as the existing comment already promises for the positive button.

Next, the neutral button. Its click handler always calls dialog.dismiss() after the listener, and the comment there says there is no flag to keep the dialog open. The positive and negative buttons each have a dismissOn flag that the …Dismiss setters change. A neutral action that validates input and wants the dialog to stay, or that updates the title through updateTitle, has no way to do that. I add dismissOnNeutral, true by default, and check it in the neutral click handler the way the other two handlers check theirs. A new setNeutralButtonDismiss sets it, in a text form and a resource-id form. The field comment that says the neutral button has no such flag becomes false and has to be rewritten. The comment inside the click handler is simply replaced by the check.

The setter surface is uneven in ways callers notice. setNeutralButton exists only for a String, and setPositiveButtonDismiss and setNegativeButtonDismiss exist only for a resource id. I add the missing forms: setNeutralButton(int, listener), and String overloads of both …Dismiss setters. None of them repeats the empty-listener boilerplate. Each one sets its flag or resolves the resource text through context.getText, exactly as the existing setters do, and then delegates to the existing setter. Substituting the empty listener for null therefore stays in one place per button. Because the overloads differ in an int versus a String first argument, no existing call becomes ambiguous. A call that passes a null text literal still resolves to the String form, since null is not an int.

I considered a different route: changing the neutral block into a general three-button mode, or rewriting the positive and negative branches to rebuild the bar from scratch. The neutral block already handles its own mode and overrides visibility explicitly, and callers that use it rely on positive and negative being hidden there. I leave it alone apart from the comment, which no longer needs to talk about overriding a GONE set above, since the earlier branches no longer hide the bar. Its forced VISIBLE calls are now redundant in most cases but harmless. I keep them, so neutral mode still shows the bar whatever the other branches did.

The edge cases follow from the new branches. With only negative text, the positive button goes GONE, and the negative button shows alone with no separator. With neutral text plus either of the others, neutral mode wins as before, and the references to the hidden positive or negative button remain set, as the neutral comment says. With no text anywhere, the bar is hidden as today. A flag set by a …Dismiss setter still persists across later create() calls, and setNeutralButton does not reset dismissOnNeutral. That matches how setPositiveButton leaves dismissOnPositive alone.

The callers that open dialogs from fragments and activities keep compiling unchanged, because no existing signature changes. A dialog that sets both a positive and a negative button renders the same as now, and one with a neutral button behaves the same unless the new flag is used. The visible difference at creation is limited to builders that set exactly one of positive or negative. Those now get a working button instead of an empty bar, which is the point of the change. The class header comment should say this too, so it now describes how the bar chooses its buttons.

A test should pin down five cases. The first is a builder with only positive text: the created layout has button_push and horizontal_line visible, positiveButton visible, negativeButton GONE and vertical_line GONE. The second is both texts set: all three are visible, and a later setNegativeButtonVisible(false) turns vertical_line GONE while setNegativeButtonVisible(true) restores it. The third is no button text: the bar and divider are GONE. The fourth is neutral with setNeutralButtonDismiss(…, false): a click runs the listener and leaves the dialog showing, and with the default flag it dismisses. The fifth is a second create() without positive text after one with it: setPositiveButtonVisible then has no effect on the first dialog's view.

@@ -5,7 +5,8 @@
  * cancel settings, and show() calls create() and keeps the result. After create(), the builder
  * holds the inflated title, button bar and button views, so updateTitle and the visibility setters
  * act on the most recently created dialog and do nothing before one exists. A neutral button, when
- * given, takes the place of the positive and negative pair.
+ * given, takes the place of the positive and negative pair; otherwise whichever of the positive and
+ * negative buttons has text is shown, alone or as a pair, and the bar is hidden only when none has.
  */
 package com.bratenor.zhuiju.customview;
 
@@ -90,18 +91,21 @@
         DialogInterface.OnClickListener negativeListener;
         DialogInterface.OnClickListener neutralListener;
         /**
-         * When true, a positive or negative click dismisses the dialog after its listener runs;
-         * only the ...Dismiss setters change these, and the neutral button has no such flag.
+         * When true, a click on the matching button dismisses the dialog after its listener runs;
+         * only the ...Dismiss setters change these.
          */
         boolean dismissOnPositive = true;
         boolean dismissOnNegative = true;
+        boolean dismissOnNeutral = true;
 
         /**
          * Filled in by create() and still null before the first create(), which is why updateTitle
-         * and the visibility setters check them and otherwise do nothing.
+         * and the visibility setters check them and otherwise do nothing. Each create() clears the
+         * button references first, so a button without text in the last dialog stays null.
          */
         private TextView titleView;
         private LinearLayout buttonBar;
+        private View verticalLine;
         private TextView neutralButton;
         private TextView positiveButton;
         private TextView negativeButton;
@@ -211,6 +215,27 @@
             return this;
         }
 
+        public Builder setNeutralButton(int neutralButtonText,
+                                        DialogInterface.OnClickListener listener) {
+            return setNeutralButton((String) context.getText(neutralButtonText), listener);
+        }
+
+        /**
+         * Same as setNeutralButton(String, listener) but also sets whether a neutral click
+         * dismisses; with false the dialog stays open after the listener runs.
+         */
+        public Builder setNeutralButtonDismiss(String neutralButtonText,
+                                               DialogInterface.OnClickListener listener, boolean dismissOnNeutral) {
+            this.dismissOnNeutral = dismissOnNeutral;
+            return setNeutralButton(neutralButtonText, listener);
+        }
+
+        public Builder setNeutralButtonDismiss(int neutralButtonText,
+                                               DialogInterface.OnClickListener listener, boolean dismissOnNeutral) {
+            this.dismissOnNeutral = dismissOnNeutral;
+            return setNeutralButton(neutralButtonText, listener);
+        }
+
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveText = (String) context.getText(positiveButtonText);
@@ -263,6 +288,16 @@
                 this.positiveListener = listener;
             }
             return this;
+        }
+
+
+        /**
+         * String form of setPositiveButtonDismiss(int, listener, dismissOnPositive).
+         */
+        public Builder setPositiveButtonDismiss(String positiveButtonText,
+                                                DialogInterface.OnClickListener listener, boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return setPositiveButton(positiveButtonText, listener);
         }
 
 
@@ -319,6 +354,16 @@
 
 
         /**
+         * String form of setNegativeButtonDismiss(int, listener, dismissOnNegative).
+         */
+        public Builder setNegativeButtonDismiss(String negativeButtonText,
+                                                DialogInterface.OnClickListener listener, boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return setNegativeButton(negativeButtonText, listener);
+        }
+
+
+        /**
          * Handed to the dialog only in create(); calling this afterwards does not reach a dialog
          * that already exists.
          */
@@ -329,8 +374,9 @@
 
 
         /**
-         * Acts only on an already created dialog that had positive text, since the button
-         * reference is set only in that case; otherwise the call is ignored.
+         * Acts only on the last created dialog and only if it had positive text, since the button
+         * reference is cleared and then set only in that case; otherwise the call is ignored. The
+         * vertical separator follows, staying visible only while both buttons are.
          */
         public Builder setPositiveButtonVisible(boolean flag) {
             if (positiveButton != null) {
@@ -339,6 +385,7 @@
                 } else {
                     positiveButton.setVisibility(View.GONE);
                 }
+                updateVerticalLine();
             }
             return this;
         }
@@ -350,6 +397,7 @@
                 } else {
                     negativeButton.setVisibility(View.GONE);
                 }
+                updateVerticalLine();
             }
             return this;
         }
@@ -407,10 +455,15 @@
             dividerLine = layout.findViewById(R.id.horizontal_line);
             titleView = (TextView) layout.findViewById(R.id.title);
             titleView.setText(title);
-
-            // Without positive text the whole button bar and its divider are hidden; the negative
-            // branch below does the same, so the pair shows only when both texts are set, unless a
-            // neutral button brings the bar back.
+            verticalLine = layout.findViewById(R.id.vertical_line);
+            // Cleared first so the visibility setters never reach a button of an earlier dialog or
+            // one this dialog does not use.
+            positiveButton = null;
+            negativeButton = null;
+            neutralButton = null;
+
+            // A button without text is hidden on its own; the bar and its divider stay unless no
+            // button has text at all, which is decided after the neutral check below.
             if (positiveText != null) {
                 positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
                 positiveButton.setText(positiveText);
@@ -430,9 +483,8 @@
                             });
                 }
             } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.horizontal_line).setVisibility(View.GONE);
-                layout.findViewById(R.id.button_push).setVisibility(View.GONE);
+                // if no confirm button just hide that button
+                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             }
 
             if (negativeText != null) {
@@ -451,15 +503,13 @@
                             });
                 }
             } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.horizontal_line).setVisibility(View.GONE);
-                layout.findViewById(R.id.button_push).setVisibility(View.GONE);
+                // if no cancel button just hide that button
+                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
 
             // Neutral mode hides the positive and negative buttons and the vertical separator,
-            // then forces the bar and horizontal divider visible, overriding any GONE set above
-            // for missing positive or negative text; the references and handlers set above remain
-            // but their views stay hidden.
+            // then makes sure the bar and horizontal divider are visible; the references and
+            // handlers set above remain but their views stay hidden.
             if (neutralText != null) {
                 layout.findViewById(R.id.button_push).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.positiveButton).setVisibility(ViewGroup.GONE);
@@ -478,12 +528,19 @@
                                 public void onClick(View v) {
                                     neutralListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEUTRAL);
-                                    // The neutral button always dismisses after its listener, with
-                                    // no flag to keep the dialog open.
-                                    dialog.dismiss();
+                                    if (dismissOnNeutral) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
+            } else if (positiveText == null && negativeText == null) {
+                // no button at all: hide the whole bar and its divider
+                layout.findViewById(R.id.horizontal_line).setVisibility(View.GONE);
+                layout.findViewById(R.id.button_push).setVisibility(View.GONE);
+            } else {
+                // one or two buttons: the separator only belongs between a pair
+                updateVerticalLine();
             }
 
 
@@ -536,6 +593,22 @@
 
 
         /**
+         * Shows the vertical separator only while both the positive and the negative button are
+         * visible, so a lone button never has a separator beside it.
+         */
+        private void updateVerticalLine() {
+            if (verticalLine == null) {
+                return;
+            }
+            boolean bothVisible = positiveButton != null
+                    && positiveButton.getVisibility() == View.VISIBLE
+                    && negativeButton != null
+                    && negativeButton.getVisibility() == View.VISIBLE;
+            verticalLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
+
+
+        /**
          * Clearing first leaves the custom view as the container's only child, stretched to the
          * container's width and as tall as its own content.
          */
